Chats that are taken out of the signed-in user's chatUsersList document stay in the app. Later snapshots only bring in new ids, so a removed chat keeps its entry in chatList and chatMSUsersList, and its messages thread goes on being listened to and can still raise the badge count. When an id leaves the document, the chat should leave both lists, its thread should no longer be followed, and the chat rows should be told to refresh. This must also hold when the removal happened between removeListeners and the next loadChatList. Chats only added locally must stay.

The chat list is meant to follow the user's chatUsersList document, but it follows it in one direction only. As the header comment says, the first snapshot fills the lists and runs loadAllChatUser, and later snapshots only fetch ids that were not seen before. Nothing compares the other way, so an id that disappears from the document has no effect on the lists held by Shared.currentUser.

The stale entry is not the only cost. getLatestInfoFor appends each registration to threadListener, and that array does not record which chat a registration belongs to. The only way to detach a thread is therefore to detach all of them through removeListeners. Until then, a removed chat still receives thread snapshots, still sends the didRecieveChatUser broadcast, and can still add to badgeCount when a new message arrives.

Take a signed-in user "u1" whose first snapshot has chatList ["a3", "b7"], and suppose both threads are attached, so threadListener holds two registrations. The next snapshot has ["a3"]. Today "a3" is already known and nothing looks at "b7", so chatList keeps both ids and threadListener still holds two registrations. What I want is chatList ["a3"], no "b7" in chatMSUsersList, and one registration left, the one for "a3".

The obvious approach is to make chatList equal to whatever the snapshot contains. I don't want that, because the list on Shared.currentUser is mutable and shared, and another screen probably adds an id there when a conversation starts, before the document has it. Overwriting would make such a chat vanish for a moment. The safer rule is to drop only ids that an earlier snapshot really contained and the current one lacks.

That rule needs the ids of the previous snapshot, which I keep in snapshotChatIds. Suppose the last snapshot was ["a3"], the local chatList is ["a3", "c9"], and a new snapshot again brings ["a3"]. The difference between the previous ids and the latest ids is empty, so dropMissingChats returns early and "c9" stays. Once the document has contained "c9", its later disappearance counts as a removal.

I key snapshotChatIds by the signed-in user's id and do not clear it in removeListeners. MainActivity calls removeListeners, and a chat can be removed on another device before loadChatList registers again. The full-load branch only adds missing ids to chatList, so it would keep the stale one and then rebuild chatMSUsersList from it. With the earlier ids remembered, the first snapshot after registering again can spot the removal. The user id as key also keeps one account's chats from being compared with another's.

The comparison therefore has to run before the choice between the two branches, right after the block lists are cleared. Both branches then start from a chatList that has already lost the removed ids. If the last known chat goes, chatList.count() is zero and the snapshot takes the full-load branch even though firstLoad is false. That branch fills from the document in the same way, but the comment saying every later snapshot takes the incremental branch no longer holds, so it needs rewording.

A snapshot without a usable chatList field is a separate case. The cast gives null there, and I treat null as no information: nothing is dropped and the remembered ids stay as they were. An empty list is different, because it says there are no chats, so every id from the previous snapshot goes. Reading a missing field as an empty list would risk wiping the whole screen over a malformed document.

To detach one thread I need registrations by chat user id, so I add threadListenersByUser next to threadListener. The public array keeps its type and still receives every registration, because code outside this object reads it; the tests, for instance, wait for threadListener to become non-empty. Each id maps to a list rather than a single registration, since getLatestInfoFor can be called more than once for the same user and today each call appends. Replacing an older registration would be a separate change in behaviour. removeListeners has to clear the map along with the array, or it would hold on to registrations that are already detached.

There is also a race with getChatUserDataWithId. It reads users/userId asynchronously, so a chat can be dropped while its read is still running. When the read succeeds, the callback would add the user to chatMSUsersList and attach a new thread listener, which undoes the removal. I record dropped ids in droppedChatIds and have the success callback return when its id is among them.

Checking chatList in that callback would need no extra state, but getChatUserDataWithId is public and may well be called for an id that is not in chatList yet, and that call has to keep working. Instead, starting a new read takes the id out of droppedChatIds, because asking for the user again means the chat is wanted. So if "b7" leaves the document and comes back in a later snapshot, the read for it clears the mark and the chat loads normally.

The screen also has to learn about the removal. loadChatList is called with an empty lambda, so completion cannot be relied on to redraw anything. The existing signal is the didRecieveChatUser broadcast, which carries no extras, so I move the sending into a small helper and use it in both places. Thread snapshots still send it every time, while a removal sends it once however many chats go, and a snapshot that removes nothing sends none from this path. I still have to check that the receivers redraw from chatMSUsersList and do not assume that a particular user is present.

Two things stay deliberately untouched. badgeCount keeps whatever the removed chat had already added, because it is a single running total and nothing records the share of each chat; guessing a number to subtract could make it wrong for the chats that remain. The cached latest message in preferences stays too. If the chat returns with a different ts, doesUserHaveNewMessages reports it as new, which is reasonable.

A test should send ["a3", "b7"] and then ["a3"], and check chatList, chatMSUsersList, the size of threadListener and that the "b7" registration was detached. Further cases should cover a locally added id surviving a snapshot, a missing chatList field dropping nothing, and a removal that happens between removeListeners and the next loadChatList. The last one worth having holds back the read for "b7" until after its removal, and checks that it adds no user and no thread listener.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's chat list, block lists and per-thread latest messages in step with
  * Firestore. loadChatList puts one snapshot listener on the user's chatUsersList document. Its
  * first snapshot fills the lists on Shared.currentUser and runs loadAllChatUser, while later
- * snapshots only fetch ids that were not seen before, through getChatUserDataWithId. Each chat
+ * snapshots fetch ids that were not seen before, through getChatUserDataWithId. A chat whose id
+ * was in an earlier snapshot and is missing from a new one is dropped by dropMissingChats. Each chat
  * user then gets a listener on its messages thread from getLatestInfoFor, which sets the latest
  * text, time stamp, new-message flag and badge count, then sends a local broadcast.
  * removeListeners has to run before loadChatList can register again.
@@ -38,6 +39,21 @@
     var firstLoad: Boolean = true
     var chatListListeners: ListenerRegistration? = null
     var listener: ListenerRegistration? = null
+    /**
+     * Holds the same registrations as threadListener by chat user id, so that the thread of one
+     * dropped chat can be detached alone.
+     */
+    private val threadListenersByUser = HashMap<String, MutableList<ListenerRegistration>>()
+    /**
+     * The chatList ids of the latest snapshot, by signed-in user id. removeListeners keeps them, so
+     * that a chat removed while nothing was registered is noticed by the next loadChatList.
+     */
+    private val snapshotChatIds = HashMap<String, Set<String>>()
+    /**
+     * Ids of dropped chats, so that a user read still running at that time does not bring the chat
+     * back. Starting a new read for an id takes it out again.
+     */
+    private val droppedChatIds = HashSet<String>()
 
     /**
      * Returns without calling completion while a listener already exists or there is no user id;
@@ -68,6 +84,8 @@
                     // The block lists are read afresh from each snapshot, so an unblock drops out.
                     Shared.currentUser.blockedUserList.clear()
                     Shared.currentUser.blockedMeUserList.clear()
+                    // Removed chats go first, so that both branches below start from what is left.
+                    this.dropMissingChats(currentId, data["chatList"] as? MutableList<*>)
                     // Even with three ids already in chatList, the first snapshot after
                     // removeListeners takes the full branch because firstLoad is true again.
                     if (currentUser.chatList.count() > 0 && !firstLoad) {
@@ -96,8 +114,8 @@
                         }
                         completion()
                     } else {
-                        // Cleared before loading, so that every later snapshot takes the
-                        // incremental branch above.
+                        // Cleared before loading, so that later snapshots take the incremental
+                        // branch above for as long as chatList has entries.
                         this.firstLoad = false
                         (data["chatList"] as? MutableList<*>)?.forEach {
                             if (it is String && !Shared.currentUser.chatList.contains(it)) {
@@ -164,7 +182,8 @@
 
     /**
      * Reads users/userId once, maps it to MSUser, adds it to chatMSUsersList and starts its thread
-     * listener; on failure it only prints the error.
+     * listener, unless the chat was dropped while the read was running; on failure it only prints
+     * the error.
      */
     fun getChatUserDataWithId(userId: String) {
         if (Shared.currentUser.id == "") {
@@ -172,11 +191,16 @@
         }
 
         val currentUser: MSUser = Shared.currentUser
+        // Asking for the user again means that the chat is wanted again.
+        droppedChatIds.remove(userId)
 
         val db = FirebaseFirestore.getInstance()
         val docRef = db.collection("users").document(userId)
         docRef.get()
             .addOnSuccessListener {
+                if (droppedChatIds.contains(userId)) {
+                    return@addOnSuccessListener
+                }
                 Log.e("User", it.data.toString())
                 val tempUser = it.toObject(MSUser::class.java)
 
@@ -245,16 +269,61 @@
                     Shared.currentUser.badgeCount++
                 }
             }
-            val ctx = MeroSathiApplication.getContext()
-            if (ctx != null) {
-                // Sent on every snapshot, even one with no new messages, so listeners can refresh
-                // the chat rows.
-                val intent = Intent(Constants.didRecieveChatUser)
-                LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent)
-            }
+            // Sent on every snapshot, even one with no new messages, so listeners can refresh
+            // the chat rows.
+            this.sendChatUserBroadcast()
         }
         // += builds a new array with the listener appended.
         this.threadListener += listener
+        threadListenersByUser.getOrPut(chatUserId) { mutableListOf() }.add(listener)
+    }
+
+    private fun sendChatUserBroadcast() {
+        val ctx = MeroSathiApplication.getContext()
+        if (ctx != null) {
+            val intent = Intent(Constants.didRecieveChatUser)
+            LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Drops every chat whose id was in the previous snapshot for userId and is missing from
+     * chatIds. An id that no snapshot has contained yet is kept, because it may have been added
+     * locally. A null chatIds means the field was missing, and changes nothing.
+     */
+    private fun dropMissingChats(userId: String, chatIds: List<*>?) {
+        if (chatIds == null) {
+            return
+        }
+
+        val latestIds = chatIds.filterIsInstance<String>().toSet()
+        val missingIds = snapshotChatIds[userId].orEmpty() - latestIds
+        snapshotChatIds[userId] = latestIds
+        if (missingIds.isEmpty()) {
+            return
+        }
+
+        missingIds.forEach {
+            this.dropChatUser(it)
+        }
+        // One broadcast is enough for all the chats dropped by this snapshot.
+        this.sendChatUserBroadcast()
+    }
+
+    /**
+     * Takes one chat out of both lists on Shared.currentUser and detaches its thread listeners;
+     * badgeCount and the cached latest message are left as they are.
+     */
+    private fun dropChatUser(chatUserId: String) {
+        droppedChatIds.add(chatUserId)
+        Shared.currentUser.chatList.removeAll { id -> id == chatUserId }
+        Shared.currentUser.chatMSUsersList.removeAll { u -> u.id == chatUserId }
+
+        val dropped = threadListenersByUser.remove(chatUserId) ?: return
+        dropped.forEach {
+            it.remove()
+        }
+        threadListener = threadListener.filterNot { dropped.contains(it) }.toTypedArray()
     }
 
     //Latest message loading
@@ -302,6 +371,7 @@
         // Cleared, so that the next loadChatList adds the chat list and every thread again.
         chatListListeners = null
         threadListener = emptyArray()
+        threadListenersByUser.clear()
         firstLoad = true
     }
 }
